A click listener built with a target that does not match its clickType is accepted silently today, and it throws ClassCastException only when a user taps the view. A wrong number can therefore go unnoticed until someone presses that one button. We want the mismatch rejected while the listener is being built, with an IllegalArgumentException that names the clickType, the class it needs and the class it was given. Every correct pairing must keep working as it does now, including a TwoBtnDialog with any number outside 0 to 17.

MultiClickListener takes a target typed as Any and an Int called clickType, and it looks at neither of them until onClick runs. There the when over clickType picks a branch, and the branch casts target to the one class it can work with. The constructor signature says nothing about which number belongs to which class, so the compiler cannot help a caller who gets the pair wrong.

The consequence is that the error appears far from its cause. The wrong number is written where the listener is created, but the ClassCastException is raised from a tap, with a stack trace that leads through onClick and not through the code that chose the number. If nobody taps that view during testing, the mistake ships. The header comment already admits this by saying that a mismatch throws only when the user clicks.

One example is a HomeWorkFragment passed with clickType 0 when 1 was meant. Under the present lines the constructor returns normally and the listener is attached. On the first tap, branch 0 evaluates target as CropActivity and throws ClassCastException. Under the new lines, expectedTargetClass(0) returns the CropActivity class, isInstance is false for the fragment, and the constructor throws IllegalArgumentException. Its message contains clickType 0, the name of CropActivity and the name of HomeWorkFragment.

The second example is the pair that is easiest to get wrong, because else accepts every number outside 0 to 17. A HomeWorkFragment passed with 18 builds without complaint today, and a tap then fails on the cast to TwoBtnDialog. With the check, 18 falls through to the else line of expectedTargetClass, which returns the TwoBtnDialog class, so the fragment is refused at construction. A TwoBtnDialog passed with 18 satisfies the same test and is still dismissed on click.

I do not want to turn else into an error for unknown numbers. TwoBtnDialog itself builds the listener with 18, and HomeWorkFragment builds it with 1, so both of those pairs have to stay valid. Other numbers outside 0 to 17 work today with a dialog as well, and refusing them would break a pairing that is legal under the current rule. The check therefore follows the branches exactly: the number decides the class, and only the class of the target can be wrong.

The cleanest design in theory is one typed factory per target, or a sealed type in place of the integer. Either would let the compiler catch the error, but it would require every place that builds a listener to move, and the two-argument constructor would still have to remain for existing callers. Checking inside the constructor protects those callers without asking anything of them.

For the lookup I prefer a when over a map from number to class. A map would have to name all the classes as soon as it is created, which means loading panels and activities that the current screen may never use. With a when, only the selected line is evaluated. For a correct pair, the class it names is one that the target already belongs to, so the check costs one branch and one isInstance call per listener.

Using isInstance rather than comparing target.javaClass with the expected class matters too. The casts in onClick accept subclasses, so the check must accept them as well, or a subclass of TwoBtnDialog that works today would be rejected. It is also safe when a target passes this from its own constructor, because the runtime class of an object is already settled at that point and isInstance reads nothing else from it.

I choose IllegalArgumentException through require because the fault lies in the arguments, and because it is the usual Kotlin way to report that. Code that catches ClassCastException around a click would no longer see it for a mismatch, but relying on that would be odd, and I expect no caller does. The message gives both class names in full, so the person reading it can tell whether the number or the target is the wrong half.

There is one behaviour to accept knowingly. A mismatched listener on a view that nobody ever taps is harmless today, whereas it will now stop whatever code builds it, which may be a whole screen opening. That is the point of the request, but it makes it worth going through the remaining places that construct this class before release. The two callers I know of are paired correctly.

The main cost of this approach is that the mapping now exists twice, once as casts in onClick and once in expectedTargetClass. If someone adds a numbered branch and forgets the lookup, the new pair falls to else and is refused at construction unless its target happens to be a TwoBtnDialog. That is an early and loud failure, so the duplication is tolerable. I still put a comment above the when in onClick that says both lists must change together.

The casts themselves stay. They are still needed to give that its static type in each branch, and with the check in front of them they can no longer fail on a mismatched pair. Both target and clickType are val, so nothing can change the pairing between construction and the click. The comments have to follow: the header must no longer say that the failure waits for a click, and the remarks in branch 1 and in else should say that the target has been checked.

A test should pin down both directions. Building the listener with a plain object and each number from 0 to 17, and also with 18 and -1, should throw IllegalArgumentException without any click, and the message should contain the number. For the accepting side, a TwoBtnDialog with 18 and with another number such as -1 should construct, and a click should dismiss it. A HomeWorkFragment with 1 should construct as well, and with 0 it should be refused.

@@ -4,7 +4,8 @@
  * CropActivity image by reloading the image and resetting its count. Types 1 through 17 pass the
  * target and view to a static method on the matching class. Any other clickType treats the target
  * as a TwoBtnDialog and closes it. The target and clickType must be paired when the listener is
- * built, because a mismatch throws ClassCastException only when the user clicks.
+ * built. The constructor checks the pair and throws IllegalArgumentException on a mismatch, so a
+ * wrong number shows up where the listener is created and not when the user clicks.
  */
 package com.welsalia.kjzl.photocrop.activity
 
@@ -32,9 +33,26 @@
 /**
  * Uses the same pattern as ClickDispatchListener but has its own number table, so the same integer
  * means different actions in the two classes.
+ *
+ * @param target the object that handles the click; it must be an instance of the class that
+ * clickType expects, or of a subclass
+ * @param clickType the number of the action; every number outside 0 to 17 stands for closing a
+ * TwoBtnDialog
+ * @throws IllegalArgumentException if target does not fit clickType
  */
 class MultiClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
+    init {
+        val expected = expectedTargetClass(clickType)
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        require(expected.isInstance(target)) {
+            "clickType $clickType needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Each branch casts to the class that expectedTargetClass names for the same number. A new
+        // number needs a line in both places.
         when (clickType) {
             0 -> {
                 val that = target as CropActivity
@@ -50,8 +68,9 @@
             }
             1 -> {
                 val that = target as HomeWorkFragment
-                // Types 1 through 17 only forward the cast target and the clicked view, which may
-                // be null, to that class's static method.
+                // Types 1 through 17 only forward the target, whose class was checked at
+                // construction, and the clicked view, which may be null, to that class's static
+                // method.
                 HomeWorkFragment.onEmptyViewClick(that, v)
             }
             2 -> {
@@ -120,9 +139,38 @@
             }
             else -> {
                 // Every clickType outside 0 to 17 expects a TwoBtnDialog and only dismisses it.
+                // A mistyped number with any other target was already refused at construction.
                 val that = target as TwoBtnDialog
                 that.dismiss()
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the class that a target must have for the given clickType. This is a when and not
+         * a map so that only the class of the requested type is loaded.
+         */
+        private fun expectedTargetClass(clickType: Int): Class<*> = when (clickType) {
+            0 -> CropActivity::class.java
+            1 -> HomeWorkFragment::class.java
+            2 -> AudioBalancePanelFragment::class.java
+            3 -> AudioCopyPanelFragment::class.java
+            4 -> AudioRecorderPanelFragment::class.java
+            5 -> AudioTextToSpeechPanelFragment::class.java
+            6 -> BaseSeparationPanelFragment::class.java
+            7 -> ExclusiveFilterPopupView::class.java
+            8 -> CoverImageHomeFragment::class.java
+            9 -> EffectItemFragment::class.java
+            10 -> CreateFilterActivity::class.java
+            11 -> CanvasBackgroundFragment::class.java
+            12 -> ColorPickerFragment::class.java
+            13 -> MaskEffectFragment::class.java
+            14 -> VolumePanelFragment::class.java
+            15 -> CustomCurveSpeedFragment::class.java
+            16 -> VideoExportActivity::class.java
+            17 -> TemplateHomeFragment::class.java
+            else -> TwoBtnDialog::class.java
+        }
+    }
 }
